The nearest-neighbor drawer changes the filtering of every texture it draws and never changes it back. These textures usually belong to the video pipeline and are shared with other consumers, such as other renderers or encoder paths. After one sharp draw, those consumers silently sample the same texture with nearest filtering too, and their output becomes blocky. The drawer should only affect its own draws: during a draw it should sample with nearest filtering, and afterwards every texture it touched, including each YUV plane, should have its original filtering again.

Today every draw method calls setNearest before forwarding to the GlRectDrawer delegate. setNearest activates a texture unit, binds the texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. The header comment says outright that filter settings belong to the texture object, so they "stay in effect for later draws of the same texture". Nothing ever puts the old values back.

That is the weakness. The textures passed to drawOes, drawRgb and drawYuv are rarely owned by this drawer. An OES texture normally comes from a surface texture helper, and YUV planes come from an uploader. Both are probably shared with whatever else consumes the same frames. Once this drawer has run, the texture object carries GL_NEAREST for good, and any other drawer sampling it inherits blocky scaling it never asked for. The choice to render pixel-perfect should belong to this view alone, not leak into the rest of the pipeline.

The fix is to save and restore the filters around each draw. Before switching a texture to nearest, I read its current min and mag filters with GLES20.glGetTexParameteriv. After the delegate returns, I write those values back. In GL, a draw call uses the texture state at the moment it is issued, and later glTexParameteri calls do not affect draws already issued. So restoring right after the delegate call is correct, and the frame this drawer renders still uses nearest sampling.

One alternative would be to write a fixed GL_LINEAR back afterwards. That assumes what the previous state was, and it would break any texture that someone set up differently, for example with mipmapped minification. Another would be to copy the texture or use a sampler object, but GLES20 has no sampler objects, and copying would cost far more than two small queries. Querying and restoring the real values is the smallest approach that truly leaves the texture as it was.

I keep setNearest as the single place that switches a texture to nearest. It now also returns the previous filters as a two-element int array: index 0 holds the min filter and index 1 holds the mag filter. A new restoreFilters helper takes the same target, texture id and unit plus that array. It activates the unit, binds the texture, writes the two filters back and then binds 0 on that target. Unbinding afterwards means the helper leaves no extra binding on the unit. The delegate probably already unbinds after drawing, so in practice callers should see the same binding state as before.

One edge case is a query that fails, for instance if some driver rejects the external target in glGetTexParameteriv. The OES extension does list that target for GetTexParameter, so this should be rare. In that case the array keeps its initial zeros. Zero is not a valid filter enum, so restoreFilters skips any entry that is still 0 rather than issuing a glTexParameteri that would only raise GL_INVALID_ENUM. The texture then keeps GL_NEAREST, which is today's behaviour, so the failure case is no worse than now.

drawOes and drawRgb become symmetric: save and switch on unit 0, draw, restore on unit 0. Because restoreFilters leaves unit 0 active for them, the comment in drawYuv stays accurate: it still says that switching back to unit 0 matches what drawOes and drawRgb leave behind.

drawYuv needs the most care. It keeps one saved array per plane in an int[][] sized to yuvTextures.length, and the existing loop fills it through setNearest. After the delegate call, a second loop restores the planes in reverse index order. Restoring in reverse has two benefits. First, if the same texture id ever appeared twice in the array, the second save would have read GL_NEAREST, and only a reverse restore ends with the truly original value. Second, the last restore happens on unit 0, so the active unit ends on GL_TEXTURE0 without another glActiveTexture call. The explicit switch to unit 0 before the delegate call stays, because the first loop still leaves the last plane's unit active.

Take an OES texture created with GL_LINEAR for both filters (9729). Under the present lines, after drawOes its min and mag filters are GL_NEAREST (9728), and any later consumer of that texture samples nearest. Under the new lines, the delegate draws with 9728, and then the texture is set back to 9729 for both filters and unbound from unit 0. For a three-plane YUV frame whose planes use GL_LINEAR, units 0, 1 and 2 are switched to nearest before the draw. After the draw, units 2, 1 and 0 get 9729 back in that order, and unit 0 ends up active.

The cost is two glGetTexParameteriv calls and two extra glTexParameteri calls per texture per frame, plus a rebind. Texture parameters are usually client-side state in the driver, so the queries should not force a pipeline flush. I consider that acceptable next to a full-screen draw. I will still keep the queries in setNearest only, so there is one place to change if a driver ever makes them expensive.

Nothing else in the class changes. release still forwards to the delegate, and the draw signatures, which the renderer calls through RendererCommon.GlDrawer, stay the same. I update the class header comment and the comment on the delegate field, because both currently describe work that happens only before each call or settings that persist, and that would no longer be true.

A test on a real GL context should pin down several things. After each of the three draw methods, GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the drawn texture must read back as their values from before the call. That includes a 2D texture whose min filter is a mipmap mode. Each YUV plane must be restored individually. The active texture unit must be GL_TEXTURE0 afterwards. Finally, the rendered pixels for an upscaled frame must still show hard edges, which proves the draw itself used nearest sampling.

@@ -3,8 +3,10 @@
  * sample to nearest-neighbor filtering for both minification and magnification. Each draw method
  * binds and configures its textures through setNearest, then forwards all arguments unchanged to
  * the delegate, so geometry, texture matrices and shaders stay the delegate's own. Because filter
- * settings belong to the texture object in OpenGL ES, they stay in effect for later draws of the
- * same texture.
+ * settings belong to the texture object in OpenGL ES and the textures are usually shared with
+ * other consumers, setNearest returns the filters each texture had before, and every draw method
+ * puts them back through restoreFilters once the delegate has issued its draw. Later draws of the
+ * same texture elsewhere therefore sample with their own filtering again.
  */
 package com.pelririo.nelkano.webrtc;
 
@@ -21,7 +23,7 @@
 public final class PixelPerfectGlDrawer implements RendererCommon.GlDrawer {
     /**
      * Does all the actual drawing and owns the GL resources; this class only adjusts texture
-     * parameters before each call.
+     * parameters before each call and restores them after it.
      */
     private final GlRectDrawer delegate = new GlRectDrawer();
 
@@ -34,7 +36,7 @@
                         int viewportY,
                         int viewportWidth,
                         int viewportHeight) {
-        setNearest(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0);
+        final int[] previous = setNearest(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0);
         delegate.drawOes(
                 oesTextureId,
                 texMatrix,
@@ -45,6 +47,7 @@
                 viewportWidth,
                 viewportHeight
         );
+        restoreFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, 0, previous);
     }
 
     @Override
@@ -56,7 +59,7 @@
                         int viewportY,
                         int viewportWidth,
                         int viewportHeight) {
-        setNearest(GLES20.GL_TEXTURE_2D, textureId, 0);
+        final int[] previous = setNearest(GLES20.GL_TEXTURE_2D, textureId, 0);
         delegate.drawRgb(
                 textureId,
                 texMatrix,
@@ -67,6 +70,7 @@
                 viewportWidth,
                 viewportHeight
         );
+        restoreFilters(GLES20.GL_TEXTURE_2D, textureId, 0, previous);
     }
 
     @Override
@@ -80,8 +84,9 @@
                         int viewportHeight) {
         // Texture i is bound on unit GL_TEXTURE0 + i, so a three-plane frame uses units 0, 1 and
         // 2.
+        final int[][] previous = new int[yuvTextures.length][];
         for (int index = 0; index < yuvTextures.length; index++) {
-            setNearest(GLES20.GL_TEXTURE_2D, yuvTextures[index], index);
+            previous[index] = setNearest(GLES20.GL_TEXTURE_2D, yuvTextures[index], index);
         }
         // The loop left the last plane's unit active; switching back to unit 0 matches the active
         // unit that drawOes and drawRgb leave behind.
@@ -96,6 +101,11 @@
                 viewportWidth,
                 viewportHeight
         );
+        // Restoring in reverse order hands a texture listed twice its truly original filters and
+        // ends on unit 0, so the active unit again matches drawOes and drawRgb.
+        for (int index = yuvTextures.length - 1; index >= 0; index--) {
+            restoreFilters(GLES20.GL_TEXTURE_2D, yuvTextures[index], index, previous[index]);
+        }
     }
 
     @Override
@@ -104,14 +114,38 @@
     }
 
     /**
-     * Binds the texture on the given unit as a side effect, which changes the active unit for the
-     * caller; GL_NEAREST as the min filter also means no mipmap levels are needed for the texture
-     * to be complete.
+     * Switches the texture to nearest-neighbor filtering and returns the min and mag filters it had
+     * before, in that order, for restoreFilters. Binds the texture on the given unit as a side
+     * effect, which changes the active unit for the caller; GL_NEAREST as the min filter also means
+     * no mipmap levels are needed for the texture to be complete.
      */
-    private static void setNearest(int target, int textureId, int unit) {
+    private static int[] setNearest(int target, int textureId, int unit) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, textureId);
+        // Zero is no valid filter enum, so an entry a failed query leaves untouched is skipped on
+        // restore.
+        final int[] previous = new int[2];
+        GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MIN_FILTER, previous, 0);
+        GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MAG_FILTER, previous, 1);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        return previous;
+    }
+
+    /**
+     * Puts back the filters that setNearest returned for the texture and unbinds it again. Leaves
+     * the given unit active; a draw already issued keeps sampling with the filters it was issued
+     * with.
+     */
+    private static void restoreFilters(int target, int textureId, int unit, int[] previous) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        if (previous[0] != 0) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, previous[0]);
+        }
+        if (previous[1] != 0) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, previous[1]);
+        }
+        GLES20.glBindTexture(target, 0);
     }
 }
